The Water Curtain is only tested on its good path: a player in all four armour pieces walks into a waterfall and gets the staff. Nothing checks that the set is needed at all, so a cut-scene that started for a player with no helmet or no boots would go unnoticed, and the staff would be handed out too cheaply. Please cover the incomplete set, once for each piece that can be missing, and make sure the player really reaches the water in those cases. The existing case should also confirm that the cut-scene is over at the end.

The waterfall test dresses a player in four pieces taken from WaterCurtain.pieces(), builds a column of falling water two blocks ahead, holds W and waits for WaterCurtain.isRunning to turn true. After 130 ticks it expects the player to own the staff and to have one claim. Every assertion there follows from a complete set, so the armour is part of the set-up but never the thing being tested.

That leaves a real gap. If the check on the armour looked at three slots instead of four, or vanished altogether, this test would still pass, because a player wearing everything satisfies any weaker condition too. The one negative assertion, that the cut-scene is not running before the walk, concerns standing still and says nothing about what is worn. I want a case that fails as soon as any one piece stops mattering.

The most direct form is to repeat the walk with exactly one piece left off, once for each slot. Trying only a player with no armour would be weaker: a condition that had forgotten the boots would still turn such a player away. Leaving off one piece at a time pins each slot separately, and four rounds are enough. I do not try every smaller combination, since those add little once each single piece is known to be required.

Both cases need the same three steps, namely dressing the player, placing the water and walking ahead. Copying them would leave two versions of the column and of the key handling to keep in step, so I move them into small private helpers and let the existing test use them too. The slot array becomes a constant, because the new case iterates over it while the dressing helper indexes it alongside pieces(). The remark that pieces() must run head to feet stays with the loop that depends on it.

The dressing helper takes the slot to leave out, and null means nothing is left out. With null, the comparison is true for all four slots, so the existing test puts on the same four stacks as its present loop does. With EquipmentSlot.HEAD, index 0 is skipped and indices 1 to 3 go to CHEST, LEGS and FEET. With EquipmentSlot.FEET, indices 0 to 2 are worn and index 3 is skipped. A boolean would not say which piece is absent, and the slot also reads well in a failure message.

A negative test like this can easily pass for the wrong reason. If the player never moved, or stopped short of the column, the cut-scene would not start and the case would look fine. So I record the player's z coordinate before the water is placed and require the walk to carry the player more than 2.0 past it. The column sits at the player's block position plus two on that axis, so the starting coordinate plus two always falls inside the column's block.

As an example, a player starting at z 0.5 has block z 0, the column stands in block z 2, which spans 2 to 3, and the walk must end beyond 2.5. A start at 0.9 gives the same block and a threshold of 2.9, still inside it. I prefer this to asking whether the player is in water at the end, because in 40 ticks the player may well have come out on the far side, and then the answer would be no even though the water was reached.

The walking helper keeps the present loop: W goes down, up to 40 ticks pass, the loop ends early once isRunning is true, and the key is released in a finally block. For the complete set that is the same wait as today. For an incomplete set the condition should never stop the loop, so all 40 ticks are spent walking. If the cut-scene did start wrongly, the loop would stop at that moment with isRunning still true, so a short false start cannot slip by between ticks.

The order of the assertions matters slightly. A wrongly started cut-scene may also cut the walk short, and checking the distance first would then report that the player never reached the waterfall, which hides the real fault. I therefore check isRunning first, then the distance, then that the player does not own the staff and has zero claims. Each message names the slot left off, since one test covers four rounds and a bare failure would not tell them apart.

Each round asks TestHost for a player of its own, so nothing worn or claimed carries over from the previous one. This relies on that player starting with no claims and facing the same way as in the existing test. Both are probably so, given that the current test already counts a single claim from a newly requested player and walks straight into water placed two blocks along z. If new players turn out to share a claim record, the zero-claims check will show it.

The existing case gets one sharper check. Its comment says 130 ticks let the cut-scene run to its end, yet only the ownership and the claim count are asserted, so a cut-scene that gave the staff but never finished would pass. Asserting that isRunning is false at that point makes the comment something the test proves. The wait itself stays at 130 ticks, and the ownership and claim checks stay as they are.

The header comment also has to change, because it describes a single closing test and the complete set only. I reword it to cover both outcomes. I leave out a second walk by a player who already owns the staff: what should happen then is a separate question that these lines do not settle, and guessing at it would pin behaviour nobody has stated. What the new case fixes is narrow, that with any single piece missing the walk through the water starts nothing and gives nothing.

@@ -3,8 +3,9 @@
  * tapping the stance key, swinging with host.attack and charging with useItem and releaseUsing.
  * StaffState.of holds the stance, combo step and pending heavy blow, Focus.get the resource the
  * light combo builds and the heavy blow spends. Held weapons are checked to set the attack value
- * from their data file or from WukongConfig. The last test walks a player in the four armour
- * pieces into a waterfall and waits for the Water Curtain cut-scene to give the staff.
+ * from their data file or from WukongConfig. The last two tests walk a player into a waterfall:
+ * in all four armour pieces the Water Curtain cut-scene runs and gives the staff, with any one
+ * piece left off nothing starts.
  */
 package com.elneren.wukong.weapon;
 
@@ -34,6 +35,10 @@
 
 /** Job 5: staff combat: the stance key, the light combo that builds Focus, the heavy blow that spends it, the Water Curtain. */
 class StaffCombatTest {
+
+    /** The slots the Great Sage set fills, head to feet. */
+    private static final EquipmentSlot[] SET_SLOTS =
+            {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     @Test
     void stanceComboAndHeavyBlow() {
@@ -152,33 +157,68 @@
     void walkingIntoAWaterfallInTheGreatSageSetGivesTheStaff() {
         Host host = TestHost.host();
         ServerPlayer player = TestHost.player();
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        // pieces() must list the armour head to feet to match the slot order here.
-        for (int i = 0; i < 4; i++) player.m_8061_(slots[i], new ItemStack(WaterCurtain.pieces().get(i)));
-
-        // A waterfall two blocks ahead, placed block by block as falling water.
-        BlockPos fall = player.m_20183_().m_7918_(0, 0, 2);
-        // Five water blocks stacked upward form the falling column.
-        for (int dy = 0; dy < 5; dy++)
-            player.m_9236_().m_7731_(fall.m_6630_(dy), Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, 8), 3);
+        // Nothing is left off: the player wears the complete set.
+        wearSet(player, null);
+        placeWaterfall(player);
         host.ticks(5);
         // Standing still, the cut-scene has not started.
         assertFalse(WaterCurtain.isRunning(player));
 
         // Walking under it starts the cut-scene, which ends with the staff given.
-        host.pressKey(GLFW.GLFW_KEY_W);
-        try {
-            // The loop gives up to 40 ticks to reach the water and stops as soon as the cut-scene
-            // runs.
-            for (int i = 0; i < 40 && !WaterCurtain.isRunning(player); i++) host.tick();
-        } finally {
-            host.releaseKey(GLFW.GLFW_KEY_W);
-        }
+        walkAhead(host, player);
         assertTrue(WaterCurtain.isRunning(player));
         // 130 ticks let the cut-scene run to its end.
         host.ticks(130);
         assertTrue(WaterCurtain.ownsJingubang(player));
         // The staff is counted as claimed exactly once.
         assertEquals(1, WaterCurtain.claims(player));
+        // The cut-scene is over by then, not merely past the point of giving the staff.
+        assertFalse(WaterCurtain.isRunning(player));
+    }
+
+    @Test
+    void walkingIntoAWaterfallWithAPieceMissingDoesNothing() {
+        Host host = TestHost.host();
+        // Each round takes a new player and leaves a different piece off.
+        for (EquipmentSlot leftOff : SET_SLOTS) {
+            ServerPlayer player = TestHost.player();
+            wearSet(player, leftOff);
+            double start = player.m_20189_();
+            placeWaterfall(player);
+            host.ticks(5);
+
+            walkAhead(host, player);
+            assertFalse(WaterCurtain.isRunning(player), "cut-scene started without " + leftOff);
+            // Two blocks on from the start lies inside the column, so the player did reach it.
+            assertTrue(player.m_20189_() > start + 2.0, "waterfall not reached without " + leftOff);
+            assertFalse(WaterCurtain.ownsJingubang(player), "staff given without " + leftOff);
+            assertEquals(0, WaterCurtain.claims(player), "staff claimed without " + leftOff);
+        }
+    }
+
+    /** Puts the Great Sage set on the player except the piece for leftOff; null leaves none off. */
+    private static void wearSet(ServerPlayer player, EquipmentSlot leftOff) {
+        // pieces() must list the armour head to feet to match the slot order here.
+        for (int i = 0; i < SET_SLOTS.length; i++)
+            if (SET_SLOTS[i] != leftOff)
+                player.m_8061_(SET_SLOTS[i], new ItemStack(WaterCurtain.pieces().get(i)));
+    }
+
+    /** Places a waterfall two blocks ahead of the player, block by block as falling water. */
+    private static void placeWaterfall(ServerPlayer player) {
+        BlockPos fall = player.m_20183_().m_7918_(0, 0, 2);
+        // Five water blocks stacked upward form the falling column.
+        for (int dy = 0; dy < 5; dy++)
+            player.m_9236_().m_7731_(fall.m_6630_(dy), Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, 8), 3);
+    }
+
+    /** Walks the player ahead for up to 40 ticks, stopping as soon as the cut-scene runs. */
+    private static void walkAhead(Host host, ServerPlayer player) {
+        host.pressKey(GLFW.GLFW_KEY_W);
+        try {
+            for (int i = 0; i < 40 && !WaterCurtain.isRunning(player); i++) host.tick();
+        } finally {
+            host.releaseKey(GLFW.GLFW_KEY_W);
+        }
     }
 }
